Our inline symbol images can only be applied to one symbol per string. A memo like "《title》" or a line with both an up and a down arrow ends up with one image and the rest left as raw characters. Because each call starts again from plain text, a caller cannot chain calls to cover more symbols, and has to find the symbol positions itself. We want one call that turns every supported symbol in a string into its image. Existing calls that mark a single range should behave exactly as they do now.

Today createSymbolSpan takes a Resources, the full text and an index range. It cuts the range out with substring and compares it against the four literals "《", "》", "↑" and "↓". If one matches, it loads the matching drawable and sets the drawable's bounds to its intrinsic size. It then wraps the text in a new SpannableString and attaches a single ImageSpan with ALIGN_BASELINE over [indexStart, indexEnd), using SPAN_INCLUSIVE_EXCLUSIVE. The result is a string with at most one image in it.

The limit comes from the signature and from how the result is built. fullText is a String, and the method builds its SpannableString from fullText.toString(), so any span a caller already has is lost. If a caller wants both brackets of "《A》" as images, it can call the method with range [0,1). That returns a SpannableString with one span. To add the second span it would have to pass that result back in, but the only way back in is as a String, and the first span is dropped. Chaining does not work, so a string with two symbols can never get two images from this helper.

The second weakness is smaller but real. The caller has to know where the symbol sits. For a fixed layout that is easy. For memo or profit and loss text built at runtime, the caller must scan the string and compare characters against the same four symbols this file already knows about. That spreads knowledge of the symbol-to-drawable mapping outside the helper that owns it.

So I want a second entry point that takes only the Resources and the text, walks the whole string, and puts an image span on every supported symbol. The existing createSymbolSpan stays as it is for callers that mark one chosen range. Its signature, its span flag and its alignment do not change. It also keeps doing what it does for a range that is not one of the symbols, because nobody asked for that to change.

To avoid a second copy of the four-way comparison, I move the mapping into a private lookup. It takes the symbol string, picks the drawable, sets the bounds to the intrinsic width and height, and returns it, or returns null for anything else. The old chain set the bounds separately in each of its four branches. The lookup does it once, guarded by a null check, which gives the same bounds for each of the four symbols. createSymbolSpan then calls the lookup with the substring it already cuts out. For an unmatched range it gets null just as before, and builds the span the same way after that.

The new scanning method builds one SpannableString from the text. It steps i from 0 to the last index, takes the one-character substring at i, and asks the lookup for a drawable. When the answer is null it moves on. Otherwise it attaches an ImageSpan with ALIGN_BASELINE over [i, i+1) with SPAN_INCLUSIVE_EXCLUSIVE, the same alignment and flag as the single-range method, so images placed either way look and behave alike. Each of the four symbols is a single char in Java's UTF-16 strings, so a one-character window is enough to find them. No other characters in the text are touched.

Using the lookup's null result as the filter is simpler than keeping a separate string of symbol characters to test with indexOf. A separate list would be a second place to update whenever a symbol is added, and the two could drift apart. The lookup only calls getDrawable when a branch matches, so skipping ordinary characters costs four string comparisons and no resource access.

I also consider adding an overload of createSymbolSpan that takes a CharSequence or a Spannable, so calls could be chained. That pushes the scanning back onto every caller and still needs them to know the symbol positions. A single call that does the whole string fits what callers actually want.

Each span gets its own Drawable, because the lookup calls getDrawable once per occurrence. The resources probably hand out a fresh drawable that shares its constant state, so setting bounds on one does not disturb another. This is the same pattern the single-range method already relies on for its one image.

Here are examples with their values. Under the present code, createSymbolSpan with "《A》" and range 0 to 1 gives a SpannableString "《A》" with one ImageSpan over [0,1), backed by memo_left, and the closing bracket at index 2 stays a plain character. Under the new code that same call gives exactly the same result. The new scanning call on "《A》" gives two spans, [0,1) with memo_left and [2,3) with memo_right, and "A" at index 1 stays plain text. For "涨↑跌↓" it gives spans at [1,2) with im_earn and [3,4) with im_loss. For "abc" or the empty string it returns a SpannableString with the same characters and no spans.

Beyond the method itself, the class header comment lists "inline image spans for four symbols". I extend it to say these work either for one range or for every occurrence. The createSymbolSpan comment now also points to the scanning variant, so readers looking at the single-range method find the other one. No import is needed, because Drawable, ImageSpan, Spannable and SpannableString are all imported already. Callers that resize bitmaps, draw text or measure widths are untouched, since nothing outside the span code changes.

A test should check that the scanning method puts spans only at symbol positions and nowhere else. It should check the count, start and end of each span, and that each one uses ALIGN_BASELINE and the SPAN_INCLUSIVE_EXCLUSIVE flag. It should cover a string with no symbols and an empty string, which must come back with no spans. It should also check that createSymbolSpan, for each of the four symbols, still returns one span over the given range with a drawable whose bounds equal its intrinsic size, so the move to a shared lookup is shown to change nothing for existing callers.

@@ -5,7 +5,8 @@
  * call left. Text routines treat y as the top of the text and move it down to a baseline by the
  * text size minus an offset. The width helpers return 0 for empty strings and otherwise measure
  * tight ink bounds. Also included are anchor-bit bitmap placement, activity launching, inline
- * image spans for four symbols and a rectangle overlap test.
+ * image spans for four symbols, either for one given range or for every occurrence in a string,
+ * and a rectangle overlap test.
  */
 package com.renvinix.MainActivityAMC.QuotesQuery.quote.util;
 
@@ -613,32 +614,12 @@
 	/**
 	 * Only the four exact symbols "《", "》", "↑" and "↓" select a drawable, so [indexStart,
 	 * indexEnd) must cover one of them. Bounds are set to the drawable's intrinsic size, so the
-	 * span takes that size.
+	 * span takes that size. Use createSymbolSpans to mark every symbol in a string at once.
 	 */
 	public static SpannableString createSymbolSpan(Resources r,
 			String fullText, int indexStart, int indexEnd) {
-		Drawable image = null;
 		String symbol = fullText.substring(indexStart, indexEnd);
-		if (symbol.equals("《")) {
-			image = r.getDrawable(R.drawable.memo_left);
-			image.setBounds(0, 0, image.getIntrinsicWidth(),
-					image.getIntrinsicHeight());
-		} else if (symbol.equals("》")) {
-			image = r.getDrawable(R.drawable.memo_right);
-
-			image.setBounds(0, 0, image.getIntrinsicWidth(),
-					image.getIntrinsicHeight());
-		} else if (symbol.equals("↑")) {
-			image = r.getDrawable(R.drawable.im_earn);
-
-			image.setBounds(0, 0, image.getIntrinsicWidth(),
-					image.getIntrinsicHeight());
-		} else if (symbol.equals("↓")) {
-			image = r.getDrawable(R.drawable.im_loss);
-
-			image.setBounds(0, 0, image.getIntrinsicWidth(),
-					image.getIntrinsicHeight());
-		}
+		Drawable image = getSymbolDrawable(r, symbol);
 
 		SpannableString spannable = new SpannableString(fullText.toString());
 		// The bottom of the image sits on the text baseline, and the span covers only the symbol's
@@ -651,6 +632,47 @@
 	}
 
 	/**
+	 * Puts an image span on every "《", "》", "↑" and "↓" in fullText, each span covering only
+	 * that one character, with the same baseline alignment and flags as createSymbolSpan. Other
+	 * characters stay plain text, and text without any of the symbols comes back with no spans.
+	 */
+	public static SpannableString createSymbolSpans(Resources r, String fullText) {
+		SpannableString spannable = new SpannableString(fullText);
+		for (int i = 0; i < fullText.length(); i++) {
+			Drawable image = getSymbolDrawable(r, fullText.substring(i, i + 1));
+			if (image == null) {
+				continue;
+			}
+			ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BASELINE);
+			spannable.setSpan(imageSpan, i, i + 1,
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Returns the drawable for one of the four supported symbols, with its bounds set to its
+	 * intrinsic size, or null for any other string.
+	 */
+	private static Drawable getSymbolDrawable(Resources r, String symbol) {
+		Drawable image = null;
+		if (symbol.equals("《")) {
+			image = r.getDrawable(R.drawable.memo_left);
+		} else if (symbol.equals("》")) {
+			image = r.getDrawable(R.drawable.memo_right);
+		} else if (symbol.equals("↑")) {
+			image = r.getDrawable(R.drawable.im_earn);
+		} else if (symbol.equals("↓")) {
+			image = r.getDrawable(R.drawable.im_loss);
+		}
+		if (image != null) {
+			image.setBounds(0, 0, image.getIntrinsicWidth(),
+					image.getIntrinsicHeight());
+		}
+		return image;
+	}
+
+	/**
 	 * Draws the text vertically, one character per line, moving down one text size each time; for
 	 * size 20, y 0 and offset 0, "AB" gets baselines at 20 and 40.
 	 */
